The device detail tests only cover the ordinary path of each control, so several edge cases go unchecked. The long-tap helper works out the tile's adapter position from its child index alone, which is wrong once the grid is scrolled. A long tap that starts nothing fails later and unclearly. No test sends the lamp's delayed-on with the picker untouched. No test checks that the refused holiday control leaves heating mode, icons and gateway alone. No test checks that the gate icon goes back when the doors close. These cases should be pinned down.

The `detail` helper finds a tile by label, takes its parent `GridView`, and uses `grid.indexOfChild(tile)` as the position passed to the grid's long-click listener. Its own comment admits the weakness: the child index is the adapter position only while the grid's children start at position 0. A `GridView` holds views for the visible rows only. In a room with enough tiles that the grid has scrolled, child 0 is not adapter position 0. The listener would then get the wrong position and the wrong item id, and it could open the screen of a different device than the one named.

I mean to keep calling the listener directly, because that is how the helper avoids gesture timing. The position becomes `grid.getFirstVisiblePosition() + grid.indexOfChild(tile)`, which is the usual mapping from a visible child back to its adapter position. For an unscrolled grid the first visible position is 0, so a tile at child index 3 still gives position 3. If the first visible position were 6, the same tile would give 9 instead of 3. The comment that describes the limitation becomes false, so I replace it with one that explains the offset.

The second gap in the helper is what follows the long tap. If the listener starts nothing, `getNextStartedActivity()` returns null. That null goes straight into `Robolectric.buildActivity`, and the failure shows up somewhere inside activity setup with no hint of which tile was tapped. An `assertNotNull` that names the label turns this into a clear failure at the point of the mistake. That needs one new static import next to the existing `assertEquals` and `assertTrue`.

The lamp case is an input boundary. The comment beside the delayed-on check says the 62 comes "from the 2 s minimum, one minute up". So the picker starts at 2 seconds, and an untouched picker should send 2, not 0 or an empty time. I add a tap on `setTimedOn` before the minute picker is pressed and wait for the request line with `"delayed on: set time":2`. The existing press and the 62 check follow unchanged. The first send is not expected to move the picker, so the later value still reads one minute above the minimum.

For the gate, the test already pushes `doors` 1 from the gateway and waits for the `otevreno_on` drawable. It never checks the return path, so a screen that only ever switches the icon on would pass. I then push `doors` 0 and wait until the icon is no longer `otevreno_on`. I compare with `!=` rather than naming a closed drawable, because this test has never named one. The point is that the screen follows the state both ways.

The refused holiday control is the case most worth sharpening. Today the test only checks that the toast appeared. A screen that shows the toast but still sends a mode change, or switches its icons to a holiday look, would pass. Just before that tap the test has checked that the gateway stores mode 4 and that the icons are `topeni_komfort_on` and `manual_on`. That gives a known state to compare against afterwards.

To check that nothing went out, I count the PUT lines recorded for device 109 before and after the tap. `gateway.requests` answers `contains` with whole request lines, so it is probably a collection of strings. A small instance helper streams it and counts lines that start with `"PUT /api/devices/" + id + " "`. The trailing space stops id 10 from matching 109's lines. I count PUTs for the one device rather than comparing the whole collection's size. That way any reads the screen might make do not make the check flaky. The earlier mode and icon checks have already waited for the previous sends to land, so the count taken before the tap is stable.

After the toast I assert that the PUT count for 109 has not changed, that the gateway's mode is still 4, and that both icons are still the comfort and manual drawables. The toast check is unchanged. In the example, the count might be 2 before the tap. It must still be 2 after the tap, with mode still 4, rather than a new PUT bumping it to 3.

I do not add checks whose expected values this test has never named. That rules out a lower bound for valve sensitivity, a second tap on the strip's circus button, and a closed gate drawable. Guessing those would pin down behaviour I cannot ground here. Every existing assertion stays as it is. The new checks only make the long-tap path and the boundary cases stricter.

What these cases pin down: the right tile opens even when its grid starts past position 0, a tap that opens nothing fails with the label named, the untouched timer sends its minimum, the gate icon follows the doors back closed, and a refused control changes neither the gateway nor the screen.

@@ -9,6 +9,7 @@
 package cz.dratemex.ihcmarf.devices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +55,13 @@
         Jobs.await(() -> RoomMainActivityTest.tile(room, label) != null);
         View tile = RoomMainActivityTest.tile(room, label);
         GridView grid = (GridView) tile.getParent();
-        int position = grid.indexOfChild(tile);
-        // The grid's long-click listener is called directly. The tile's child index serves as its
-        // adapter position, which holds only while the grid's children start at position 0.
+        // The grid's long-click listener is called directly. A grid holds views for its visible
+        // rows only, so the tile's child index is offset by the first visible position to give
+        // its adapter position even when the grid has been scrolled.
+        int position = grid.getFirstVisiblePosition() + grid.indexOfChild(tile);
         grid.getOnItemLongClickListener().onItemLongClick(grid, tile, position, grid.getItemIdAtPosition(position));
         Intent next = shadowOf(room).getNextStartedActivity();
+        assertNotNull("a long tap on " + label + " opened no detail screen", next);
         return Robolectric.buildActivity(ActivityActionDevices.class, next).setup().get();
     }
 
@@ -72,10 +75,20 @@
         return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Counts the PUT requests the gateway has recorded for one device id. */
+    private long puts(String id) {
+        // The trailing space keeps one id from matching the requests of a longer id.
+        String prefix = "PUT /api/devices/" + id + " ";
+        return gateway.requests.stream().filter(line -> line.startsWith(prefix)).count();
+    }
+
     @Test
     public void lightScreensSendTheirActionsAndShowTheState() throws Exception {
         RoomMainActivity room = RoomMainActivityTest.openRoom(1);
         ActivityActionDevices lamp = detail(room, "Lamp");
+        // With the picker untouched the set time is the 2 s minimum, never zero.
+        lamp.findViewById(R.id.setTimedOn).performClick();
+        Jobs.await(() -> gateway.requests.contains("PUT /api/devices/101 {\"delayed on: set time\":2}"));
         TempScheduleActivityTest.press(lamp.findViewById(R.id.numberPickerTimedOn).findViewById(R.id.pickerMinuteTop), 1);
         lamp.findViewById(R.id.setTimedOn).performClick();
         // from the 2 s minimum, one minute up
@@ -130,6 +143,9 @@
         // The state change is pushed from the gateway side, so the icon can only follow from the
         // screen picking up the new state.
         Jobs.await(() -> icon(gate, R.id.open) == R.drawable.otevreno_on);
+        // and closed again: the icon has to leave the open drawable rather than stay on it
+        gateway.changeState("106", "doors", 0);
+        Jobs.await(() -> icon(gate, R.id.open) != R.drawable.otevreno_on);
     }
 
     @Test
@@ -153,9 +169,15 @@
                 && icon(area, R.id.mode3) == R.drawable.manual_on);
         // For this pair of taps the gateway stores mode 4.
         assertEquals(4, gateway.state("109").getInt("mode"));
-        // no holiday schedule: the holiday control is refused
+        // no holiday schedule: the holiday control is refused, and the refusal leaves both the
+        // gateway and the screen in the comfort and manual state set above
+        long sent = puts("109");
         area.findViewById(R.id.mode2Press).performClick();
         assertTrue(ShadowToast.showedToast(area.getString(R.string.heat_cool_area_no_holiday_schedule)));
+        assertEquals(sent, puts("109"));
+        assertEquals(4, gateway.state("109").getInt("mode"));
+        assertEquals(R.drawable.topeni_komfort_on, icon(area, R.id.mode_comfort));
+        assertEquals(R.drawable.manual_on, icon(area, R.id.mode3));
         area.finish();
 
         ActivityActionDevices nilan = detail(room, "Ventilation");
